The login page states several of its rules twice. The waiting state is undone separately for success and for failure, and the typed phone is read and trimmed in two places. An account without a name is first stored as signed in and corrected a moment later, so the stored state is briefly wrong and the final value is decided far from where the rest is saved. Please simplify this so that each rule lives in one place and the signed-in state is stored correctly the first time. Messages, stored values and the page that opens next must stay the same.

The flow after a reply works, but it is harder to follow than it needs to be. Both listener methods contain the same pair of calls, hidenLoadProgress and mBtnLogin.setEnabled(true). They belong together: if only one of them runs on some path, the page either keeps its progress on screen or keeps a dead button. Today that pairing is held up only by two copies staying in step.

The more awkward part is the signed-in flag. saveLoginInfo always calls setIsLogined(true) and then goes on to loadAvatar. Back in onSuccess, an empty user name leads to setIsLogined(false) on the same shared object. So saveLoginInfo stores something that is not true for an account without a profile, and its caller has to know that and repair it. Anyone reading saveLoginInfo alone would conclude that every successful login counts as signed in.

The cause is that the question "does this account have a name yet" is asked only after the data is stored. If I ask it first, I can hand the answer to saveLoginInfo and let it write the right value once. The same answer then picks the next page, so the branch with its own startActivity and early return collapses into one choice and one call. I name the value hasProfile, because that is what the empty name stands for here.

An alternative is to let saveLoginInfo work out the flag from data.getUser_name() itself. That would save a parameter, but onSuccess needs the same test to choose the page, and I would be swapping one repeated rule for another. Moving the navigation into saveLoginInfo as well would avoid that, but a method that stores data should not open pages. Passing the boolean keeps one test and leaves each method with its own job.

For the pair of calls I add a small private method, endLoginProgress, which hides the progress and then enables the button, in the order both listener methods use now. I considered one method with a boolean that covers the start of the wait too, but the start happens in only one place, so there is no duplication to remove there. In onError the log line still comes first, before the progress is hidden.

The typed phone gets a method of its own, getTypedPhone, used by login and by the fallback in saveLoginInfo. I could instead pass the phone that was sent along to saveLoginInfo, which looks tidier at first. That would change a result, though: the fallback reads the field when the reply arrives, and if the user alters the text in the meantime, the two values differ. Whether the later reading is ideal is a separate question, so I keep the moment of reading as it is and share only the expression.

Take a reply with token "abc" and user name "". Under the present lines saveLoginInfo sets the flag to true, starts the avatar step, returns, and then onSuccess sets the flag to false and opens InitPersonInfoAct. Under the new lines hasProfile is false, saveLoginInfo sets the flag to false once, and InitPersonInfoAct opens. With user name "Anna" the flag is true and MainTabAct opens, both before and after. A field holding " 138 " yields "138" in both places that read it, as it does now.

The one difference underneath is that the nameless account no longer passes through a true value. If setIsLogined does more than assign a field, for example saving or notifying on true, that extra step disappears for such accounts. It would have been a wrong signal anyway, but the setter still has to be checked before I rely on this. The order that matters stays: the data, including the token, is stored before the next page starts, and I reword the comment there because it speaks of a name check that now comes earlier.

Nothing changes for the rest of the program. EtsMasterPlugRules and MainTabAct only open this page by its class, and everything I touch besides the listener bodies is private. The page still does not finish itself on success; that remains the business of ClosePreLoginEvent, and the comment saying so stays beside the single startActivity.

A test should pin down the two routes: an empty name gives a false flag and InitPersonInfoAct, a filled name gives a true flag and MainTabAct, and in both cases the token is in userLoginInfo by the time the page opens. It is worth recording the calls to setIsLogined to show exactly one per login. Beyond that, I would check that the button is enabled again after a success, a reply without a token and an error, and that a reply with an empty phone stores the trimmed text of the field.

@@ -68,7 +68,7 @@
 
     private void login() {
         // The phone is trimmed but the password is sent as typed, so spaces in it count.
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = getTypedPhone();
         String password = mEtPassword.getText().toString();
         // The phone is checked first, so with both fields empty only the phone message shows.
         if (TextUtils.isEmpty(phone)) {
@@ -93,33 +93,28 @@
         request.setUiDataListener(new UIDataListener<UserLoginRes>() {
             @Override
             public void onSuccess(UserLoginRes res) {
-                hidenLoadProgress();
-                mBtnLogin.setEnabled(true);
+                endLoginProgress();
                 // A success without data or without a token is handled as a failure, and nothing
                 // is stored.
                 if (res == null || res.getData() == null || TextUtils.isEmpty(res.getData().getToken())) {
                     showError(getString(R.string.str_login_fail));
                     return;
                 }
-                // The data is stored before the name check, so InitPersonInfoAct already finds the
-                // token in userLoginInfo.
-                saveLoginInfo(res.getData());
-                if (TextUtils.isEmpty(res.getData().getUser_name())) {
-                    // An account without a profile sets it first (avatar and name, then stage and
-                    // goal); it counts as signed in from ChooseIdentityAct on.
-                    EtsApplication.userLoginInfo.setIsLogined(false);
-                    startActivity(new Intent(LoginActivity.this, InitPersonInfoAct.class));
-                    return;
-                }
+                // An account without a profile sets it first (avatar and name, then stage and
+                // goal); it counts as signed in from ChooseIdentityAct on.
+                boolean hasProfile = !TextUtils.isEmpty(res.getData().getUser_name());
+                // The data is stored before the next page opens, so InitPersonInfoAct already finds
+                // the token in userLoginInfo.
+                saveLoginInfo(res.getData(), hasProfile);
+                Class<?> nextPage = hasProfile ? MainTabAct.class : InitPersonInfoAct.class;
                 // This page is not finished here; ClosePreLoginEvent closes it.
-                startActivity(new Intent(LoginActivity.this, MainTabAct.class));
+                startActivity(new Intent(LoginActivity.this, nextPage));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 FileLogUtils.i(LOG_TAG, "login onError " + errorCode + " " + errorMessage);
-                hidenLoadProgress();
-                mBtnLogin.setEnabled(true);
+                endLoginProgress();
                 // The server's message is used when present, and an empty one falls back to the
                 // generic failure text. The message shows both in the error line and as a toast.
                 String msg = TextUtils.isEmpty(errorMessage) ? getString(R.string.str_login_fail) : errorMessage;
@@ -135,11 +130,31 @@
         mTvError.setVisibility(View.VISIBLE);
     }
 
-    private void saveLoginInfo(UserLoginRes.UserLoginData data) {
+    /**
+     * Undoes the waiting state that login sets before sending. Both listener methods call it before
+     * they show or store anything.
+     */
+    private void endLoginProgress() {
+        hidenLoadProgress();
+        mBtnLogin.setEnabled(true);
+    }
+
+    /**
+     * The phone as it stands in the field at this moment, without spaces around it.
+     */
+    private String getTypedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Copies the reply into the shared userLoginInfo and starts fetching the avatar. Only an
+     * account with a profile is stored as signed in.
+     */
+    private void saveLoginInfo(UserLoginRes.UserLoginData data, boolean hasProfile) {
         UserLoginInfo info = EtsApplication.userLoginInfo;
         // An empty phone in the reply falls back to the typed one. That phone is also used in the
         // avatar file name.
-        String phone = TextUtils.isEmpty(data.getPhone()) ? mEtPhone.getText().toString().trim() : data.getPhone();
+        String phone = TextUtils.isEmpty(data.getPhone()) ? getTypedPhone() : data.getPhone();
         info.setPhone(phone);
         info.setToken(data.getToken());
         info.setUserName(data.getUser_name());
@@ -154,7 +169,7 @@
         // The avatar path is cleared first and set again only after loadAvatar has saved the new
         // picture. Without a URL, or when the load fails, it stays empty.
         info.setUserAvatar("");
-        info.setIsLogined(true);
+        info.setIsLogined(hasProfile);
         loadAvatar(phone, data.getAvatar());
     }
 
